If a home-page chart's background load fails, for example because a database query throws, nothing is written to the cache. The page then keeps its loading mask and polls every 500 ms without end, and the user gets no sign that anything went wrong. A failed load should end the wait, remove the mask and tell the user the chart data could not be loaded.

The background job stores its result in two cache keys: the chart data first, then a finished flag. The client callback re-arms itself every 500 ms while the finished key is empty. The comment on `asyncLoadChart` says it directly: if the supplier throws, neither key is written and the callback keeps re-arming. `loadChartData` has already called `showLoading` and hidden the chart, so a failing query in `getEventnumMonth` or `getEventhousenumMonth` leaves the page masked and polling for as long as it stays open. That is a real gap in this file's own loading protocol, and the fix belongs in the two places that speak that protocol.

I want the job to report its own failure. In `asyncLoadChart` I wrap the supplier call and the data write in a try block. On a `RuntimeException` it writes the finished key with a fixed marker value, `FAILED`, and then rethrows, so the thread pool still sees and handles the exception as it does today. The callback reads the finished value once. If the value is the marker, it hides the loading mask, shows a tip and calls `clearCache`. The chart stays hidden because `loadChartData` made it invisible and nothing makes it visible again. The marker cannot clash with a success: on success the finished value is the key text, `pageId.chartName.FINISHED`, which never equals `FAILED`. Only emptiness was checked before, so every value that existed before still counts as success. I considered a poll counter with a timeout instead, but plugin fields probably do not survive between callback requests, so it would need more state. It would also make the user wait for the whole timeout even though the job already knows it failed. Writing an empty payload on failure is also wrong, because the callback would then treat it as success and show an empty chart, as if there were simply no data.

Some examples. Today, when the `sql1` query throws for a page, the finished key stays empty, so every poll lands in the re-arm branch and the mask never goes away. With the change, the finished key is `FAILED` and there is no data key. The next poll hides the mask, shows the new tip under resource key `EdahApphomeEdit_5` and removes both keys. When a load succeeds, the finished value is the key text, the callback takes the existing drawing branch, and the result is exactly what it is today.

Some edge cases. Only `RuntimeException` is caught, so an `Error` still leaves the page polling, which I accept. If the cache write inside the catch fails too, we are back to today's behaviour. Because both charts share one mask, `hideLoading` on a failed chart can lift the mask while the other chart is still loading. The success path already does the same, so this is not new. I also fix three comments that would otherwise be wrong: the one on the finished suffix, the one on `doClientCallBack` and the one on `asyncLoadChart`.

A test should run `asyncLoadChart` with a supplier that throws. It should check that the exception is rethrown, that the finished key holds `FAILED` and that no data key exists. A following callback should show the tip, leave the chart hidden and remove both keys. A successful supplier should still produce a drawn chart.

@@ -458,9 +458,11 @@
 
     /**
      * Runs on each 500 ms callback. While the chart control is missing or the finished key is
-     * empty, it re-arms itself. Otherwise it hides the loading mask, shows the chart, draws it
-     * from cached JSON and then removes both keys, including on the early returns, so that a later
-     * load for the same page and chart starts clean.
+     * empty, it re-arms itself. When the finished key holds the failure marker, it hides the
+     * loading mask, leaves the chart hidden, shows a tip and removes both keys. Otherwise it hides
+     * the loading mask, shows the chart, draws it from cached JSON and then removes both keys,
+     * including on the early returns, so that a later load for the same page and chart starts
+     * clean.
      */
     private void doClientCallBack(final String chartName) {
         HistogramChart chart = getControl(chartName);
@@ -470,9 +472,15 @@
         // Keys have the form pageId.chartName.suffix, so data for one open page never mixes with
         // another page's data.
         String keyFinish = MessageFormat.format("{0}.{1}.{2}", pageId, chartName, CACHE_SUFFIX_FINISHED);
+        String finishValue = cache.get(keyFinish);
         // keep polling until the background load has marked the chart data as finished
-        if (chart == null || kd.bos.dataentity.utils.StringUtils.isEmpty(cache.get(keyFinish))) {
+        if (chart == null || kd.bos.dataentity.utils.StringUtils.isEmpty(finishValue)) {
             getView().addClientCallBack(chartName, 500);
+        } else if (CACHE_VALUE_FAILED.equals(finishValue)) {
+            getView().hideLoading();
+            getView().showTipNotification(ResManager.loadKDString("图表数据加载失败，请稍后刷新重试。",
+                    "EdahApphomeEdit_5", "fi-ai-formplugin", new Object[0]));
+            clearCache(pageId,chartName);
         } else{
             getView().hideLoading();
             getView().setVisible(true,chartName);
@@ -537,21 +545,33 @@
     private static final String CACHE_SUFFIX_CHART_DATA = "CHARTDATA";
 
     /**
-     * Suffix of the cache key whose non-empty value tells the callback that the data is ready.
+     * Suffix of the cache key whose non-empty value tells the callback that loading has ended;
+     * the value is CACHE_VALUE_FAILED when the load failed.
      */
     private static final String CACHE_SUFFIX_FINISHED = "FINISHED";
 
     /**
-     * Writes the data key before the finished key, so any poll that sees finished also finds data.
-     * The finished value is just the key text, since only non-emptiness is checked. If the
-     * supplier throws, neither key is written and the callback keeps re-arming.
+     * Value of the finished key when the background load failed and no chart data was written.
+     */
+    private static final String CACHE_VALUE_FAILED = "FAILED";
+
+    /**
+     * Writes the data key before the finished key, so any successful poll also finds data. On
+     * success the finished value is just the key text. If the supplier throws, no data key is
+     * written, the finished key gets CACHE_VALUE_FAILED so the callback stops polling, and the
+     * exception is rethrown.
      */
     private void asyncLoadChart(String pageId, String chartName,Supplier<Map<String,List<Object>>> dataGetFunc) {
         DistributeCache cache = kd.fi.ai.cache.CacheHelper.getDistributeCache(CacheModule.aieventclass);
         String key = MessageFormat.format("{0}.{1}.{2}", pageId, chartName, CACHE_SUFFIX_CHART_DATA);
-        cache.put(key, FahSerializeHelper.toJsonString(dataGetFunc.get()));
-        key = MessageFormat.format("{0}.{1}.{2}", pageId, chartName, CACHE_SUFFIX_FINISHED);
-        cache.put(key, key);
+        String keyFinish = MessageFormat.format("{0}.{1}.{2}", pageId, chartName, CACHE_SUFFIX_FINISHED);
+        try {
+            cache.put(key, FahSerializeHelper.toJsonString(dataGetFunc.get()));
+        } catch (RuntimeException ex) {
+            cache.put(keyFinish, CACHE_VALUE_FAILED);
+            throw ex;
+        }
+        cache.put(keyFinish, keyFinish);
     }
 
     /**
